On the mobile number sheet, the keyboard's Done key has nothing to do with confirming. A customer who has typed a valid number still has to reach for the Confirm button, although the keyboard is already under their thumb. Done, or Enter on a hardware keyboard, should confirm the number exactly as a tap on Confirm does, and put the keyboard away. While Confirm is inactive, the key must not submit anything, and the keyboard should stay open so the number can be corrected. Tapping Confirm keeps working as it does now.

The sheet has one text field and one button, and today the only route from a typed number to the listener is a tap on that button. In `initialize` the field gets a text watcher, the RTL adjustments and a focus listener, but the lines around the RTL block set no editor action. The Done key therefore gets the platform's default treatment, which for a Done action is to hide the keyboard and nothing more. For a sheet whose whole purpose is collecting one number, that is an extra step at the very end.

The important constraint is that the key must not become a way around validation. The class comment says Confirm is only made active when the "mobile" format check passes, and `disableConfirmButton` ends by setting the button's click listener to null. The button view itself stays enabled, so asking `isEnabled()` would give the wrong answer. The presence of a click listener is the real state, and `hasOnClickListeners()` reads it directly. I wrap that in `isConfirmActive` so the meaning is stated next to the code that creates it.

I consider two alternatives. One is a separate boolean kept in step by the enable and disable methods, but that is a second record of something the button already holds, and the two can drift apart. The other is to run the format check again when the key arrives. That duplicates the rule, and it could also accept a number at a moment when the sheet has deliberately left Confirm inactive. Following the button means the key and the tap always agree, whatever the reason for the current state.

Take a user who types 33330000 and assume the format check accepts it. Pressing Done delivers action id 6, `IME_ACTION_DONE`, usually with a null event. At present nothing handles it, so the keyboard goes away and the sheet waits for a tap. With the new handler, `isConfirmActive` is true, the keyboard is hidden and `onConfirmClicked` passes "33330000" to the listener. If the user types only 3 and the check rejects it, the button has no click listener, so the handler submits nothing and returns true. Because the action is consumed, the default hiding does not happen and the user can keep typing.

Hardware keyboards need some care. Enter reaches an editor action listener with a key event, and once the press is consumed the release can be reported as well. Acting on both could submit twice, so only `ACTION_DOWN` counts and the release is merely consumed. A quick double press of Done is a similar risk, since a second action could already be queued when the first one is handled. The `isShowing()` condition covers that, provided the base sheet closes in the ordinary dialog way, which it probably does. Any other action returns false and keeps its default behaviour.

Consuming the action has one consequence: the platform no longer hides the keyboard on a successful Done. The handler therefore does it explicitly, before `onConfirmClicked` runs, while the field still has a valid window token. `ContextCompat` is already used in this class and can supply the `InputMethodManager`, so no new dependency is needed. I keep the hiding in the key path only, which leaves a tap on Confirm as it is.

I also set the action on the field explicitly, so the key is Done and not whatever the platform would choose. Only the bits under `IME_MASK_ACTION` are replaced; any flags the layout sets survive. The field is probably a single-line phone or number input, which is what makes the keyboard offer an action key at all, and that is worth checking in the layout. `ActivityShahidStatus` creates the sheet with `new SheetShahidBBMobile(this)`, and neither that constructor nor the listener interface changes.

A test should pin down that Done with an accepted number calls the listener once with the typed text, and that Done on an empty or rejected number calls it not at all and leaves the sheet open. It should also send Enter as a press followed by a release and expect a single call. The last case worth having is Done while Confirm has been switched off over an otherwise acceptable number, since that separates following the button from validating again.

@@ -6,7 +6,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
 
 /**
  * Bottom sheet that asks for a local mobile number. The number is validated with the +973 prefix,
- * and Confirm is only made active when the "mobile" format check passes.
+ * and Confirm is only made active when the "mobile" format check passes. The Done key of the
+ * keyboard confirms the number too, but only while Confirm is active.
  */
 public class SheetShahidBBMobile extends BottomSheetBase {
 
@@ -130,6 +134,11 @@
             }
         });
 
+        // The keyboard shows Done as its action key; other IME flags of the field are kept
+        edtShahidMobile.setImeOptions((edtShahidMobile.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtShahidMobile.setOnEditorActionListener((v, actionId, event) -> onMobileEditorAction(actionId, event));
+
         // RTL support
         if (Environment.isRTL(getContext())) {
             // In RTL locales the number field is right-aligned with RTL text direction.
@@ -188,6 +197,11 @@
         btnConfirm.setOnClickListener(null);
     }
 
+    // Confirm is active exactly while it has a click listener
+    private boolean isConfirmActive() {
+        return btnConfirm.hasOnClickListeners();
+    }
+
     // Enable the confirm button
     private void enableConfirmButton() {
         btnConfirm.setBackgroundResource(R.drawable.rippleeffectbutton);
@@ -221,4 +235,24 @@
         if (listener != null)
             listener.onConfirm(edtShahidMobile.getText().toString());
     }
+
+    // Handle the Done key of the soft keyboard and the Enter key of a hardware keyboard
+    private boolean onMobileEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Leave any other action to the system
+        if (!isDone && !isEnter)
+            return false;
+        // A hardware key can report both its press and its release; only the press confirms
+        boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isPress && isShowing() && isConfirmActive()) {
+            // The action is consumed below, so the keyboard has to be hidden here
+            InputMethodManager manager = ContextCompat.getSystemService(getContext(), InputMethodManager.class);
+            if (manager != null)
+                manager.hideSoftInputFromWindow(edtShahidMobile.getWindowToken(), 0);
+            onConfirmClicked();
+        }
+        // Consumed even when Confirm is inactive, so the keyboard stays open for corrections
+        return true;
+    }
 }
